The route from an update check to its callback in BGNUpdateTracker is longer than what it does. Posting an answer to the main thread is written out twice, once for the cached answer and once for a finished check. One private method only forwards its arguments, and the version name lookup sits in the middle of the check with a temporary and a final copy. Please simplify this so that each step exists once and the check reads straight through. Results, their order, the threads they arrive on and when the six-hour window starts must all stay exactly the same.

The main job of checkForUpdate is small: answer from the cache if that is possible, otherwise ask the update manager and pass its answer on. The present text hides that. The cached branch builds an anonymous Runnable to say false, the version lookup takes a dozen lines with its own try and catch, and the failure listener is another anonymous class around a single call. None of this is wrong, but a reader has to get through all of it to see the two or three decisions that matter.

The clearest duplication is in delivery. The cached branch posts a Runnable that tests the callback for null and calls onResult(false). notifyResultThen posts a Runnable that makes the same test, calls onResult with its boolean, and then runs an optional follow-up. The first is the second with false and no follow-up. The inner null test in the cached branch is also dead weight, because the branch is only entered when callback is not null and the parameter is final.

The obvious shortcut would be to have the cached branch call notifyResult, but that would be a bug. notifyResultThen calls markChecked before it posts, so every cached answer would restart the six-hour window, and an app that asks often enough, always with a callback, would never query the manager again. The comment just above the early return says that skipping markChecked there is deliberate. The shared piece therefore has to be the delivery alone, with the time recording kept outside it.

So I split notifyResultThen at that seam. It still calls markChecked first and then hands over to a new private method, deliverResult, which posts the callback and the follow-up and knows nothing about the check time. The cached branch calls deliverResult directly with false and null. The difference between the two routes becomes one visible call to markChecked, where today it has to be worked out by comparing two anonymous classes.

Take a cached check with a real callback. Today the branch posts a Runnable, the inner test passes, and the callback receives false, while lastCheckTime keeps its value. Afterwards deliverResult gets the callback, false and null; its guard lets it through because the callback is set, the posted lambda calls onResult(false), and the null follow-up is skipped. The callback sees the same value through the same runOrPostToMainThread call, and lastCheckTime is still untouched.

Now take a finished check with no callback and no follow-up. Today markChecked runs, the condition callback != null || thenRunnable != null is false, and nothing is posted. Afterwards markChecked runs and deliverResult returns at once, because both arguments are null. This case is real: callers do start a check with a null callback, so the time must still be recorded even though nobody is waiting for the answer. When only the follow-up is given, it is still posted and run by itself, and when both are given the callback still goes first.

The version lookup is the other piece worth lifting out. It declares versionNameTmp, assigns it in the try or in the catch, and then copies it into a final versionName only so that the success lambda can capture it. A small method that returns from either branch needs no temporary and no copy. With a package that is found, both forms give its versionName. When NameNotFoundException is thrown, both print the stack trace and give "Unknown-01".

Where that lookup is called matters. I keep it inside the outer try and ahead of AppUpdateManagerFactory.create, so any other exception it throws, or one from getApplicationContext, still lands in the same catch as now. That catch handles setup failures by reporting false directly without marking the check, and I leave it alone. Routing it through deliverResult looks tempting, but it would turn a direct call into one that may be posted, which could change the timing if checkForUpdate ever runs off the main thread.

The failure listener becomes a lambda that calls notifyResult(callback, false), matching the success listener chained just before it. A failed request from the manager still marks the check as finished and still reports false. The explicit OnFailureListener type is then no longer mentioned in the code, so its import goes as well. The exception remains unused, as it is today; reporting it would be a new behaviour and does not belong here.

runCheck takes an activity, a request code and a callback and passes the same three to checkForUpdate. Its only contribution is a name between the posting lambda in runUpdateCheck and the real work. I have the lambda call checkForUpdate directly. The BGNBaseActivity argument is already accepted there as an Activity, since runCheck passes exactly that, so no cast or overload is involved, and as runCheck is private nothing outside the class can depend on it.

For callers nothing moves. checkUpdate with a lambda, checkUpdate with null and isCheckCacheValid keep their signatures and their answers, and the package-private methods keep theirs. Both additions are private. The one comment that needs care is the note about nothing being posted when both arguments are null; it belongs with the delivery now, so I restate it there and say that the check time is not touched. The remark about the fallback version name moves along with the lookup.

A test should pin down the distinction that is easiest to lose. After a finished check, a second call with a callback should receive false and leave the end of the window where it was. A finished check with a null callback should make isCheckCacheValid return true. A third case should give notifyResultThen's route both a callback and a follow-up and assert that the callback comes first. These need some control over SystemClock and the main-thread helper, probably through whatever Android test support the project already has, and all of them should pass both before and after this work.

@@ -26,7 +26,6 @@
 
 import com.syvano.analytics.ErrorReporter;
 import com.syvano.analytics.Analytics;
-import com.google.android.play.core.tasks.OnFailureListener;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -50,7 +49,7 @@
     static void runUpdateCheck(final BGNBaseActivity activity,
                                final int requestCode,
                                final UpdateCallback callback) {
-        ActivityUtils.runOrPostToMainThread(() -> runCheck(activity, requestCode, callback));
+        ActivityUtils.runOrPostToMainThread(() -> checkForUpdate(activity, requestCode, callback));
     }
 
     /**
@@ -74,47 +73,22 @@
                                final UpdateCallback callback) {
         // If cache is valid, then there is no reason to check again.
         if (isCheckCacheValid() && callback != null) {
-            ActivityUtils.runOrPostToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                }
-            });
+            deliverResult(callback, false, null);
             // Returning here skips markChecked, so a cached answer does not extend the six-hour
             // window.
             return;
         }
 
         try {
-            Context context = activity.getApplicationContext();
-            final PackageManager pm = context.getPackageManager();
-
-            String versionNameTmp;
-            try {
-                versionNameTmp = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // The fallback name is only used as the app_version analytics parameter when the
-                // popup is shown.
-                versionNameTmp = "Unknown-01";
-            }
+            final String versionName = getVersionName(activity.getApplicationContext());
 
             // Create the appUpdateManager.
             AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
-            // This is copied into a final local so the success lambda below can capture it.
-            final String versionName = versionNameTmp;
 
             // Wait for a result from the update manager.
             manager.getAppUpdateInfo()
                     .addOnSuccessListener(info -> handleUpdateInfo(manager, activity, requestCode, versionName, callback, info))
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            notifyResult(callback, false);
-                        }
-                    });
+                    .addOnFailureListener(e -> notifyResult(callback, false));
 
         } catch (Exception e) {
             // Failures while setting up the request report false directly, without markChecked, so
@@ -166,10 +140,17 @@
         lastCheckTime = -1;
     }
 
-    private static void runCheck(BGNBaseActivity activity,
-                                 int requestCode,
-                                 UpdateCallback callback) {
-        checkForUpdate(activity, requestCode, callback);
+    /**
+     * Returns the installed version name of this app. The fallback name is only used as the
+     * app_version analytics parameter when the popup is shown.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "Unknown-01";
+        }
     }
 
     private static void showUpdatePopup(AppUpdateManager manager,
@@ -254,24 +235,27 @@
      */
     private static void notifyResultThen(UpdateCallback callback, boolean isUpdateAvailable, @Nullable Runnable thenRunnable) {
         markChecked();
-        // When both the callback and the follow-up are null, nothing is posted, but the check time
-        // is still recorded.
-        if (callback != null || thenRunnable != null) {
-            // The follow-up runnable runs on the main thread, after the callback when one is
-            // given.
-            ActivityUtils.runOrPostToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(isUpdateAvailable);
-                    }
-
-                    if (thenRunnable != null) {
-                        thenRunnable.run();
-                    }
-                }
-            });
-        }
+        deliverResult(callback, isUpdateAvailable, thenRunnable);
+    }
+
+    /**
+     * Calls the callback and then the follow-up runnable on the main thread, without touching the
+     * check time. When both are null, nothing is posted.
+     */
+    private static void deliverResult(UpdateCallback callback, boolean isUpdateAvailable, @Nullable Runnable thenRunnable) {
+        if (callback == null && thenRunnable == null) {
+            return;
+        }
+
+        ActivityUtils.runOrPostToMainThread(() -> {
+            if (callback != null) {
+                callback.onResult(isUpdateAvailable);
+            }
+
+            if (thenRunnable != null) {
+                thenRunnable.run();
+            }
+        });
     }
 
     /**
